Tasks can be started and cancelled as a group, but nothing reports how a group is getting on. Each compression only talks to its own listener, partly off the main thread, so a screen that queues several videos has to count successes, failures and cancellations itself just to show "2 of 5" or to know that everything is over. Let callers follow a group as a whole: progress of the current task, how many tasks have ended out of how many, and one final summary, all on the main thread. Existing per-task callbacks and cancellation must keep behaving as they do.

The manager knows about groups, but only as a place to file tasks. `startTask` builds a `Task`, looks up the map for its group and stores the entry; `onTaskFinish` takes the entry out again. Nothing in between tells anyone how the group is doing. The wrapped task reports through `onProgress` and `onResult`, and both forward to the observable and to the single `CompressListener` of that task, so every event is about one video.

Take a caller that starts tags "a", "b" and "c" in group "clips", where "a" succeeds, "b" fails and "c" is cancelled, in that order. Today the first two reach their own listeners as `onSuccess` and `onFail`, and the end of the batch is simply the moment when three independent listeners have gone quiet. What I want is for the group to say "1 of 3", "2 of 3", "3 of 3", and then once: one succeeded, one failed, one cancelled.

The first idea is to read those numbers off the existing map, since the group already maps tags to tasks. That does not hold up. `onTaskFinish` removes entries as tasks end, so the size of the inner map says what is left and not how many there were. `cancelTaskGroup` drops the whole group at once, before its tasks have wound down. And two tasks with the same tag share one entry.

So I keep the count apart from the map, in a small `Batch` holding a total and three outcome counters. Each `Task` keeps a reference to the batch it joined, which means it can count itself even after its map entry has gone. Starting tag "a" twice while the first is still active leaves one entry in the map but a total of 2 in the batch, and the summary waits for both. That is honest, because the replaced task goes on running.

A batch opens with the first `startTask` in a group that has none and closes when every task counted in it has ended. Later starts join it and raise the total. I considered closing it early in `cancelTaskGroup`, so that tasks started right afterwards would get a fresh batch. The drawback is that a late summary for the cancelled batch could then arrive while the new one is running, and a screen would hide its progress bar too soon. With one batch per group at a time, a summary always means the group is idle. The price is that tasks started before the cancelled ones have wound down share their numbers, which I accept and write down.

Threading decides where the counting happens. `onResult` runs on the thread that drives the compression, while `onPostExecute` and `onCancelled` both run on the main thread, and exactly one of them is called per task. I therefore only note the success flag in `onResult` and do all the counting in `onTaskFinish`, which both endings already go through. The flag is written before the background work returns and read after `AsyncTask` has posted the end to the main looper, so it needs no lock. The counters are touched only on the main thread, provided `startTask` is called there, which it should be anyway because the maps beside them are plain `HashMap`s.

For progress I use what `AsyncTask` already offers. `Task` declares `Object` as its progress type, so `onProgress` can hand the value to `publishProgress` after the direct listener call, and `onProgressUpdate` delivers it on the main thread. No extra handler is needed. The present call to the task's own listener stays where it is, on its current thread.

One detail of `AsyncTask` matters here: after a cancel, `publishProgress` posts nothing more, but a message that is already in the queue is still delivered. Without a check, a caller that has just cancelled a task could see it move once more. `onProgressUpdate` therefore returns at once when the task is cancelled.

I decided against one averaged percentage for the whole group. That would need to know what value means complete, and `onProgress` only passes on a float whose scale is set by `VideoCompressTask`. Passing the value through unchanged, together with the tag and the two counts, makes no assumption about it. A caller that knows the scale can still work out a combined figure.

Cancellation and success can overlap. If a compression has reported success and is cancelled before its end is handled on the main thread, `onCancelled` runs although the caller's listener has already heard `onSuccess`. I look at the success flag first, so such a task counts as succeeded and the summary agrees with the earlier callback. Otherwise a cancelled task counts as cancelled even if it reported a failure on the way out, and whatever remains is failed, including a task that never reported a result.

Listeners will react to these events, so the order around the end needs care. The counts are updated first, then the per-task end is announced, and only then do I check whether the batch is complete. A listener that starts another task from that callback keeps the batch open: with 3 of 3 just announced, the total becomes 4 and no summary is sent yet. The batch leaves its map before the summary goes out, so a task started from the summary opens a new batch. Each dispatch walks a copy of the listener list, so a listener may remove itself in the middle of it.

Registration is by group name, and the default group is allowed too, since watching it is harmless. The same listener added twice is kept once. Registrations survive from one batch to the next, which has a cost: the manager from `getInstance` lives as long as the process, so a screen that registers must unregister. The base media-picking activity already calls `cancelTaskGroup` with its own group name on the shared manager, and a screen like that would probably remove its listener at the same point if it adopts this. It gets nothing different if it registers nothing. I also want a simple query for whether a group still has work, because a screen that registers late cannot otherwise know whether a summary is coming.

`Task` also gets its own copy of the tag. `onTaskFinish` uses `getTag` only as a map key, and holding the `String` that was passed to `startTask` keeps the callbacks independent of it. Two comments have to follow. The one in `cancelTaskGroup` says that cancelled tasks change nothing when they reach `onCancelled`, which stops being true once they count themselves, and the one above `onPostExecute` should mention the counting.

Tests should pin down the three-task example with its exact counts and a single summary, the duplicate tag with a total of 2, and a group cancelled while one task runs and others wait, where the summary arrives only after the running one has wound down. They should also cover a success followed by a late cancel, a task started from each of the two end callbacks, and a listener that removes itself during delivery. A check that all group callbacks arrive on the main looper, while the per-task listener is still called directly, guards the threading.

@@ -5,7 +5,8 @@
  * wrapped task reports progress and its result through that Host, which forwards each event both
  * to the VideoCompressObservable singleton and to the caller's CompressListener. When the
  * AsyncTask finishes or is cancelled, its entry leaves the map unless a newer task has taken its
- * tag.
+ * tag. Beside that map, every group with unfinished tasks has a Batch that counts how its tasks
+ * end, and GroupListeners hear about the group as a whole on the main thread.
  */
 package com.iceteck.silicompressor;
 
@@ -46,11 +47,24 @@
     private final HashMap<String, Map<String, Task>> tasks;
 
     /**
+     * 每个组当前的批次，group -> Batch
+     * A group has an entry from its first startTask until every task counted in it has ended.
+     */
+    private final Map<String, Batch> batches;
+
+    /**
+     * 组监听，group -> 该组的监听列表
+     */
+    private final Map<String, List<GroupListener>> groupListeners;
+
+    /**
      * The constructor is public, so a second manager can be built beside the singleton; it gets
-     * its own task map but overwrites the shared static context.
+     * its own tasks, batches and group listeners but overwrites the shared static context.
      */
     public VideoCompressManager(Context context) {
         tasks = new HashMap<>();
+        batches = new HashMap<>();
+        groupListeners = new HashMap<>();
         VideoCompressManager.mContext = context;
     }
 
@@ -91,7 +105,7 @@
     public final void startTask(SourceVideo video, String destPath, CompressListener listener, String tag, String group, Object extraData) {
         // The Task constructor registers itself as the VideoCompressTask's host before anything
         // runs, so cancellation checks and callbacks are wired from the first step.
-        Task task = new Task(new VideoCompressTask(video, destPath, tag, extraData), listener, group);
+        Task task = new Task(new VideoCompressTask(video, destPath, tag, extraData), listener, tag, group, joinBatch(group));
         Map<String, Task> tasks = this.tasks.get(group);
         // The first task in a group creates that group's inner map; putting the group back
         // afterwards changes nothing when the map already existed.
@@ -148,7 +162,8 @@
             }
         }
         // The group is dropped at once, so when its cancelled tasks reach onCancelled they find no
-        // map and change nothing.
+        // entry to clear. They still count themselves in the group's batch, which ends with the
+        // last of them.
         this.tasks.remove(group);
     }
 
@@ -181,6 +196,48 @@
             // instead of onPostExecute.
             task.cancel(false);
         }
+    }
+
+    /**
+     * 监听一组任务的整体进度和结果，默认组也可以监听
+     * The group need not have any task yet. The registration outlives the group's batches and
+     * stays until removeGroupListener is called. Call this on the main thread, like startTask.
+     */
+    public final void addGroupListener(String group, GroupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<GroupListener> listeners = groupListeners.get(group);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            groupListeners.put(group, listeners);
+        }
+        // A listener kept twice would hear every event twice.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除组监听
+     */
+    public final void removeGroupListener(String group, GroupListener listener) {
+        List<GroupListener> listeners = groupListeners.get(group);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                groupListeners.remove(group);
+            }
+        }
+    }
+
+    /**
+     * 该组是否还有未结束的任务
+     * Cancelled tasks count as unfinished until they have wound down, so true means that an
+     * onGroupFinish for this group is still to come.
+     */
+    public final boolean isGroupRunning(String group) {
+        return batches.containsKey(group);
     }
 
     /**
@@ -212,6 +269,50 @@
         if (tasks != null && tasks.get(task.task.getTag()) == task) {
             tasks.remove(task.task.getTag());
         }
+
+        Batch batch = task.batch;
+        // Success is checked first: a task cancelled just after it reported success has already
+        // called onSuccess, and the summary should agree with that.
+        if (task.succeeded) {
+            batch.succeeded++;
+        } else if (task.isCancelled()) {
+            batch.cancelled++;
+        } else {
+            batch.failed++;
+        }
+        for (GroupListener listener : listenersOf(task.group)) {
+            listener.onTaskEnd(task.group, task.tag, batch.finished(), batch.total);
+        }
+
+        // This is checked after onTaskEnd, so a task started from that callback keeps the batch
+        // open. The batch is dropped before onGroupFinish, so a task started there opens a new one.
+        if (batch.finished() == batch.total) {
+            batches.remove(task.group);
+            for (GroupListener listener : listenersOf(task.group)) {
+                listener.onGroupFinish(task.group, batch.succeeded, batch.failed, batch.cancelled);
+            }
+        }
+    }
+
+    /**
+     * 加入该组当前的批次，没有则新建
+     */
+    private Batch joinBatch(String group) {
+        Batch batch = batches.get(group);
+        if (batch == null) {
+            batch = new Batch();
+            batches.put(group, batch);
+        }
+        batch.total++;
+        return batch;
+    }
+
+    /**
+     * Returns a copy, so that a listener may add or remove listeners while it is being called.
+     */
+    private List<GroupListener> listenersOf(String group) {
+        List<GroupListener> listeners = groupListeners.get(group);
+        return listeners == null ? new ArrayList<GroupListener>() : new ArrayList<>(listeners);
     }
 
     /**
@@ -221,13 +322,22 @@
 
         private final VideoCompressTask task;
         private final CompressListener compressListener;
+        private final String tag;
         private final String group;
-
-        Task(VideoCompressTask task, CompressListener compressListener, String group) {
+        private final Batch batch;
+        /**
+         * Written by onResult on the background thread and read in onTaskFinish, which AsyncTask
+         * posts to the main thread only after the background work has returned.
+         */
+        private boolean succeeded;
+
+        Task(VideoCompressTask task, CompressListener compressListener, String tag, String group, Batch batch) {
             task.setHost(this);
             this.task = task;
             this.compressListener = compressListener;
+            this.tag = tag;
             this.group = group;
+            this.batch = batch;
         }
 
         @Override
@@ -240,6 +350,8 @@
 
         @Override
         public void onResult(VideoCompressTask task, boolean success, String returnPath) {
+            succeeded = success;
+
             // This runs on the thread that drives the compression. The observable posts its copy
             // of the event to the main looper, while the listener just below is called directly on
             // this thread.
@@ -261,6 +373,21 @@
             if (compressListener != null) {
                 compressListener.onProgress(progress);
             }
+
+            // Group listeners are called on the main thread, from onProgressUpdate.
+            publishProgress(progress);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // After a cancel nothing more is published, but an update already posted still arrives.
+            if (isCancelled()) {
+                return;
+            }
+            float progress = (Float) values[0];
+            for (GroupListener listener : listenersOf(group)) {
+                listener.onTaskProgress(group, tag, progress, batch.finished(), batch.total);
+            }
         }
 
         /**
@@ -281,8 +408,8 @@
         }
 
         /**
-         * Both ways a task can end clear its map entry, and AsyncTask calls exactly one of them,
-         * on the main thread.
+         * Both ways a task can end clear its map entry and count it in its batch, and AsyncTask
+         * calls exactly one of them, on the main thread.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -293,6 +420,44 @@
         protected void onCancelled() {
             onTaskFinish(this);
         }
+    }
+
+    /**
+     * 一个组的批次计数，只在主线程读写
+     * It counts tasks, not tags: a task whose tag was taken over by a newer one is still counted.
+     * Tasks started before the batch has ended join it, even after the group was cancelled.
+     */
+    private static class Batch {
+
+        private int total;
+        private int succeeded;
+        private int failed;
+        private int cancelled;
+
+        int finished() {
+            return succeeded + failed + cancelled;
+        }
+    }
+
+    /**
+     * 任务组监听，所有回调都在主线程
+     */
+    public interface GroupListener {
+
+        /**
+         * 组内某个任务的进度，progress 与 CompressListener#onProgress 的值相同
+         */
+        void onTaskProgress(String group, String tag, float progress, int finished, int total);
+
+        /**
+         * 组内某个任务结束（成功、失败或取消），finished 已包含该任务
+         */
+        void onTaskEnd(String group, String tag, int finished, int total);
+
+        /**
+         * 组内所有任务都已结束
+         */
+        void onGroupFinish(String group, int succeeded, int failed, int cancelled);
     }
 
     /**
